In the topic page's more menu, the report entry sits wherever the presenter happens to place it, but comes last when the menu has to supply its own. Report should always close the row, so that users find it in the same spot on every topic. All other entries should keep their current order.

The click handler copies the presenter's items into `menuItems` in the order they arrive, and a `type_topic_report` item goes into that list like any other. Only when none turns up does the fallback build a report entry, and that one is appended at the end. So the position of the report entry depends on where it came from: the fallback is always last, while a supplied one can be first or in the middle.

With the presenter returning report, forward, edit, the present lines give exactly that row, report first. With only forward returned, they give forward, report. Under the new lines the first input becomes forward, edit, report, and the second still gives forward, report. A null or empty list from the presenter still yields a single locally built report entry.

I collect report items in their own list during the loop and append that list once the fallback has been decided. Sorting `menuItems` afterwards would need a comparator for a single special case, and asking the presenter to order its items would leave this handler relying on a rule it does not enforce, although it already owns the position of the fallback. A list rather than a single reference also means that nothing is dropped: if the presenter ever sends two report items, both still appear as they do now, only at the end and in their own order. Emptiness of that list replaces the `hasReportItem` flag, so there is no second piece of state to keep in step.

The comment about presenter order has to change, since it would no longer hold for report items. Any code that reads the finished list by index would notice the new order; it probably looks items up by type, but that is worth checking. A test should pin down report supplied first, in the middle and not at all, and assert that invite, forward and edit keep their relative order and that unknown types and nulls are still skipped.

@@ -56,9 +56,9 @@
             } else {
                 List<SharePanelBottomItem> bottomItems = activity.presenter.getMoreMenuItems(activity.topicData);
                 ArrayList<SharePanelBottomItem> menuItems = new ArrayList<>();
-                boolean hasReportItem = false;
-                // Keeps invite, forward, edit and report items in the presenter's order, and skips
-                // nulls and every other type.
+                ArrayList<SharePanelBottomItem> reportItems = new ArrayList<>();
+                // Keeps invite, forward and edit items in the presenter's order, sets report items
+                // aside for the end of the row, and skips nulls and every other type.
                 if (!ListUtils.isEmpty(bottomItems)) {
                     for (SharePanelBottomItem item : bottomItems) {
                         if (item == null) {
@@ -69,19 +69,20 @@
                                 || "type_topic_edit".equals(type)) {
                             menuItems.add(item);
                         } else if ("type_topic_report".equals(type)) {
-                            menuItems.add(item);
-                            hasReportItem = true;
+                            reportItems.add(item);
                         }
                     }
                 }
                 // A report entry is always offered. When the presenter supplied none, one is built
-                // from a local icon and string and appended last.
-                if (!hasReportItem) {
+                // from a local icon and string.
+                if (reportItems.isEmpty()) {
                     SharePanelBottomItem item = new SharePanelBottomItem("type_topic_report");
                     item.iconResId = R.drawable.skin_icon_reader_report_light;
                     item.text = activity.getString(R.string.g26);
-                    menuItems.add(item);
+                    reportItems.add(item);
                 }
+                // Report closes the row, whether it came from the presenter or was built here.
+                menuItems.addAll(reportItems);
                 if (ListUtils.isEmpty(menuItems)) {
                     activity.logHelper.i("\u66f4\u591a\u83dc\u5355\u4e3a\u7a7a\uff0ctopicId = %s",
                             activity.topicDetailParams.topicId);
